The two popup interruption tests spell out the same steps over and over. They repeat the clip setup, the preference key as a raw string, and runs of one-at-a-time call and screen events. The "pause, then resume after the interruption ends" check is also written out twice by hand. This makes the scenarios hard to read and easy to get subtly out of step when a new interruption is added. The tests should say the same things more compactly, with no check dropped. The user-pause case should also confirm that the click itself paused the player, before the screen and call events run.

Right now each test drives the popup with `run.open(Uri.fromFile(run.video("clip.mp4", 60000, 640, 360)))` copied verbatim. The preference `"pref_background_playing"` is written out twice through `PopupVideoApplication.PREFS.saveBoolean`. Every single call state and screen broadcast gets its own line through the private `call` and `screen` helpers. The first test also writes out the same shape twice: start an interruption, assert the view is not playing, end it, then `run.waitFor` until it plays again. The second test is a long run of `screen` and `call` lines whose only purpose is "the screen goes off and on" and "a whole call happens".

None of this is wrong, but it is noise. The scenario the tests describe, "each interruption pauses and its end resumes", is buried in mechanics. Anyone adding a third interruption, such as headphones being unplugged, would copy the four-line block again. They could also forget the assertion in the middle.

I want to keep the behaviour of the two private helpers exactly as it is, while letting them take several events at once. Making `screen` and `call` varargs and looping over the arguments does that. Each action or state is still sent on its own and followed by `idle()`, so listeners still see RINGING, then OFFHOOK, then IDLE as separate transitions. For example, `call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE)` still results in three `setCallState` calls on the shadow, with an idle after each. The three separate lines it replaces produced exactly that. Likewise `screen(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON)` sends two broadcasts with an idle after each, just as the two old lines did. A single-argument call such as `call(TelephonyManager.CALL_STATE_RINGING)` keeps working unchanged. The header comment says the helpers "send the event and idle the main looper", so it needs rewording to say they send each given event in turn and idle after every one.

For the pause-and-resume shape I add a private helper that takes two `Runnable`s, one that starts the interruption and one that ends it. It runs the start, asserts `isPlaying()` is false, runs the end, and then waits with the same `run.waitFor(() -> run.view().isPlaying())` lambda used now. `Runnable` is enough because `screen` and `call` throw no checked exceptions. The helper itself declares `throws Exception`, as the test methods do, since `waitFor` is probably declared that way.

For the call, the start is RINGING alone, and the end is OFFHOOK followed by IDLE. That matches the current test, which asserts only after RINGING and checks resumption only after IDLE. I am careful not to add an assertion after OFFHOOK. The existing comment says resuming is checked only after IDLE, and I have no basis for pinning what the player does mid-call. That comment moves next to the call's use of the helper.

An alternative the code suggests is splitting the second test in two: one for background playing and one for the user's pause. I reject it. The user's pause currently happens after the screen has gone off with background playing on, and a fresh setup would test a different, easier situation. Splitting would loosen the check rather than simplify it. So the second test keeps its order and shared state. Its preference writes go through a small `backgroundPlaying(boolean)` helper backed by a `BACKGROUND_PLAYING` constant. The key's text stays `"pref_background_playing"` exactly, because the application reads that stored setting.

The one sharpening is in the second test. Right after `run.click(R.id.hud_play_button)` I assert that the view is not playing. The final assertFalse would pass in the current test even if the click did nothing and some later event paused the player. For instance, the trailing call events could leave the player paused after a RINGING that never resumed. With the new assertion, a click that fails to pause is caught at the point where it happens. I expect `run.click` to idle the looper as `screen` and `call` do, so the check should be synchronous. That still has to be confirmed against the rule, and it probably holds.

The clip setup moves into `openClip()`, which declares `throws Exception` since `run.video` probably writes a file. Both tests call it, and the duration and dimensions stay 60000, 640 and 360. After these changes, the first test reads as open the clip, a call pauses until it ends, and the screen pauses until it comes back. The second test reads as a sequence of setting changes and interruptions followed by assertions. Every original assertion survives: the assertFalse after RINGING and after SCREEN_OFF, both waits for resumption, the assertTrue with background playing on, and the final assertFalse. One more assertFalse is added.

@@ -2,8 +2,8 @@
  * Tests that a ringing call and the screen going off pause the popup player, and that their end
  * resumes it. It also tests that background playing and a user's own pause are kept through those
  * events. PopupRun is a JUnit rule here, so it sets up and tears down the popup around each test.
- * screen and call send the event and idle the main looper, so receivers and listeners run before
- * the assertions.
+ * screen and call send each given event in turn and idle the main looper after every one, so
+ * receivers and listeners run before the assertions.
  */
 package com.elsania.popupvideo.views;
 
@@ -34,52 +34,69 @@
     @Rule
     public final PopupRun run = new PopupRun();
 
+    private static final String BACKGROUND_PLAYING = "pref_background_playing";
+
     @Test
     public void aCallAndTheScreenGoingOffPauseAndTheirEndResumes() throws Exception {
-        run.open(Uri.fromFile(run.video("clip.mp4", 60000, 640, 360)));
+        openClip();
 
-        call(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(run.view().isPlaying());
-        call(TelephonyManager.CALL_STATE_OFFHOOK);
         // Resuming is checked only after IDLE, and waitFor allows it to happen asynchronously.
-        call(TelephonyManager.CALL_STATE_IDLE);
-        run.waitFor(() -> run.view().isPlaying());
-
-        screen(Intent.ACTION_SCREEN_OFF);
-        assertFalse(run.view().isPlaying());
-        screen(Intent.ACTION_SCREEN_ON);
-        run.waitFor(() -> run.view().isPlaying());
+        pausesUntil(() -> call(TelephonyManager.CALL_STATE_RINGING),
+                () -> call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE));
+        pausesUntil(() -> screen(Intent.ACTION_SCREEN_OFF), () -> screen(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
     public void backgroundPlayingAndAUsersPauseAreKept() throws Exception {
-        PopupVideoApplication.PREFS.saveBoolean("pref_background_playing", true);
-        run.open(Uri.fromFile(run.video("clip.mp4", 60000, 640, 360)));
+        backgroundPlaying(true);
+        openClip();
         screen(Intent.ACTION_SCREEN_OFF);
         // With pref_background_playing on, turning the screen off leaves the video playing.
         assertTrue(run.view().isPlaying());
 
-        PopupVideoApplication.PREFS.saveBoolean("pref_background_playing", false);
-        // The user pauses with background playing off. The screen coming back on and the call
-        // ending must not undo that pause.
+        backgroundPlaying(false);
+        // The user pauses with background playing off. The click itself must pause, and the
+        // screen coming back on and the call ending must not undo that pause.
         run.click(R.id.hud_play_button);
-        screen(Intent.ACTION_SCREEN_OFF);
-        screen(Intent.ACTION_SCREEN_ON);
-        call(TelephonyManager.CALL_STATE_RINGING);
-        call(TelephonyManager.CALL_STATE_OFFHOOK);
-        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(run.view().isPlaying());
+        screen(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
         assertFalse(run.view().isPlaying());
     }
 
-    private void screen(String action) {
-        run.app.sendBroadcast(new Intent(action));
-        idle();
+    private void openClip() throws Exception {
+        run.open(Uri.fromFile(run.video("clip.mp4", 60000, 640, 360)));
     }
 
-    private void call(int state) {
+    private void backgroundPlaying(boolean on) {
+        PopupVideoApplication.PREFS.saveBoolean(BACKGROUND_PLAYING, on);
+    }
+
+    /**
+     * Starts an interruption, checks that it pauses the player, ends it and waits for playing to
+     * resume.
+     */
+    private void pausesUntil(Runnable start, Runnable end) throws Exception {
+        start.run();
+        assertFalse(run.view().isPlaying());
+        end.run();
+        run.waitFor(() -> run.view().isPlaying());
+    }
+
+    private void screen(String... actions) {
+        for (String action : actions) {
+            run.app.sendBroadcast(new Intent(action));
+            idle();
+        }
+    }
+
+    private void call(int... states) {
         // Setting the call state on Robolectric's TelephonyManager shadow notifies the registered
         // phone state listeners.
-        shadowOf((TelephonyManager) run.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
-        idle();
+        for (int state : states) {
+            shadowOf((TelephonyManager) run.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+            idle();
+        }
     }
 }
